Editing a choice column can store the wrong value. The editor works with a position in the row's valid values, but when the edit is finished that position is looked up in whatever list the row returns at that moment. If the list has changed while the editor was open, a different value from the picked one is stored, or the lookup fails with an exception.

The value the user picked should be the one that is stored. If the row no longer allows that value, the row should stay as it is. Nothing should change when the list stays the same.

A choice cell never passes its text to the editor. getValue asks the row for its valid property values and returns the position of the current value in that list, and modify later gets a position back. The trouble is that modify asks the row for the list a second time and applies the position to that second answer. A position only means something together with the list it was counted in, and nothing here ties the two calls to the same list.

Between the two calls the editor is open, and that lasts as long as the user takes. The valid values come from the row on request, so they can probably depend on other state that moves in the meantime, such as a refresh of the model behind the table. How often that happens is a question for the row implementations, but this class should not rely on it never happening, because the failure is quiet: a wrong configuration value that looks like a deliberate choice.

Take valid values a, b, c with b as the current value. getValue returns 1. While the editor is open the list becomes x, a, b, c, and the user closes the editor without touching it, so modify receives 1. Today values.get(1) on the new list is a, and a goes on to be validated and stored, although the user changed nothing. With the list remembered from getValue, position 1 is still b, b is still valid, and it reaches setValidatedPropertyValue as b, where the comparison with the current value finds nothing to store as long as the row still holds b.

Now take the same start, with the user picking c, so modify receives 2, while the list has shrunk to c alone. Today values.get(2) on a one-element list throws an index exception out of modify, even though c is perfectly valid. Looked up in the remembered list, 2 gives c, the row still allows c, and it is passed on for validation and storage. If the list had shrunk to a instead, c would be found in the remembered list but not in the current one, and the row would be left alone.

That last case needs a decision. I could hand the outdated value to the validator and let it object, but a column may have no validator, and then a value the row itself no longer permits would be stored. Calling the validator's resolve directly would give it a job for a situation it never judged. Leaving the row unchanged matches what modify already does for a position of -1, so I check the picked text against the row's present valid values before passing it on.

The obvious alternative is to pass the text itself through the editor instead of a position. That would change the value exchanged for choice columns, and the editors set up for those columns probably expect an Integer, as combo box cell editors in JFace do. A bounds check in modify would be smaller, but it only removes the exception and leaves the first example storing a. Remembering the list keeps the exchanged values exactly as they are and repairs both cases.

The remembered list has to be a copy. If a row hands out a list that it keeps updating, holding a reference would show the new content and defeat the purpose. An array of strings is enough, since the only thing asked of it later is the element at a position. It is stored with the row and the property, so that a position for one cell is never looked up in the list of another. I compare rows with equals rather than by identity, because a refresh may replace the row object behind a tree item with an equal one.

The memory has to be short. modify takes the remembered list and clears it in the same step, and getValue clears it first for any column, so a cancelled choice edit leaves nothing behind once another cell is opened. If modify arrives for a cell without a matching getValue before it, the position is looked up in the row's current list, as today. A second modify for the same edit would also take that path, which is no worse than the present behaviour.

One modifier is created per setCellModifier call on the viewer, and that viewer has probably only one cell editor open at a time, so a single remembered entry is enough. The calls should all arrive on the user interface thread, so I see no need for locking. I do assume that the editor's items are filled from the same list at about the time getValue runs. That should be checked where the editors are prepared, because if the items were replaced while the editor is open, the remembered list would be the wrong one.

The opening comment says the position is an index into the row's valid values, which is too loose once the moment matters, so it has to say that the list is the one from when the editor was filled. The meaning of -1 stays the same in both directions. The validation and the comparison with the current value are not touched either, since the right text simply reaches them.

Tests should drive getValue and then modify with a row whose list changes in between: a value inserted in front, a list shortened with the picked value still present, and a list without the picked value. One test should have the row mutate the very list object it returned, to pin the copy. Others should cover an unchanged list, a position of -1, modify without an earlier getValue, and a getValue for one cell followed by modify for another.

@@ -2,7 +2,9 @@
  * Connects JFace cell editing to refinement table rows. The descriptor decides, for each column,
  * whether editing is off, free text or a choice, and the row supplies and stores the values. The
  * viewer calls canModify, then getValue to fill the editor, then modify with the edited result.
- * For choice columns the value passed both ways is an index into the row's valid values.
+ * For choice columns the value passed both ways is an index. It counts in the row's valid values as
+ * they were when getValue filled the editor, so a list that changes while the editor is open does
+ * not turn the picked value into another one.
  */
 package com.lanronia.change.config.propertysource.ui.edit.view;
 
@@ -17,6 +19,10 @@
 public class PropertyCellModifier implements ICellModifier {
 
   private IEditablePropertyViewerDescriptor descriptor = null;
+
+  // The choices behind the open editor. Null when the last cell filled was not a choice, or when
+  // modify has already used them.
+  private OfferedChoices offered = null;
 
   /**
    * @param descriptor
@@ -39,6 +45,8 @@
 
   @Override
   public Object getValue(Object element, String property) {
+    // Filling an editor ends the previous edit, also one that was cancelled without a modify.
+    offered = null;
     Assert.isTrue(descriptor.getType(property) != EditableColumnType.NONE);
     if (element instanceof IRefinementTableRow) {
       IRefinementTableRow row = (IRefinementTableRow) element;
@@ -48,6 +56,9 @@
         return value != null ? value : "";
       } else if (descriptor.getType(property) == EditableColumnType.SELECTON) {
         List<String> values = row.getValidPropertyValues(property);
+        // The row's list may change while the editor is open, so the list that the index counts in
+        // is kept for modify.
+        offered = new OfferedChoices(row, property, values);
         // Example: with valid values [a, b, c] and current value b this gives 1; a current value
         // not in the list gives -1.
         return Integer.valueOf(values.indexOf(row.getValue(property))); // for
@@ -78,11 +89,14 @@
       if (descriptor.getType(property) == EditableColumnType.INPUT) {
         setValidatedPropertyValue(row, property, (String) value);
       } else if (descriptor.getType(property) == EditableColumnType.SELECTON) {
-        List<String> values = row.getValidPropertyValues(property);
+        OfferedChoices choices = takeOfferedChoices(row, property);
         // An index of -1 means nothing in the list is chosen, and the row is left unchanged.
         if (!value.equals(Integer.valueOf(-1))) {
-          String valueStr = values.get(((Integer) value).intValue());
-          setValidatedPropertyValue(row, property, valueStr);
+          String valueStr = choices.getValue(((Integer) value).intValue());
+          // A value that was offered but that the row no longer allows is not stored either.
+          if (row.getValidPropertyValues(property).contains(valueStr)) {
+            setValidatedPropertyValue(row, property, valueStr);
+          }
         }
       }
     }
@@ -106,4 +120,46 @@
     }
   }
 
+  /**
+   * Returns the choices offered when the editor of this cell was filled and forgets them. Without a
+   * preceding getValue for the same cell, the row's current valid values are used.
+   * 
+   * @param row
+   * @param property
+   */
+  private OfferedChoices takeOfferedChoices(IRefinementTableRow row,
+      String property) {
+    OfferedChoices choices = offered;
+    offered = null;
+    if (choices != null && choices.belongsTo(row, property)) {
+      return choices;
+    }
+    return new OfferedChoices(row, property, row.getValidPropertyValues(property));
+  }
+
+  /**
+   * The valid values of one cell as they were at one moment.
+   */
+  private static class OfferedChoices {
+
+    private final IRefinementTableRow row;
+    private final String property;
+    private final String[] values;
+
+    OfferedChoices(IRefinementTableRow row, String property, List<String> values) {
+      this.row = row;
+      this.property = property;
+      // Copied, because the row may go on changing the list that it handed out.
+      this.values = values.toArray(new String[values.size()]);
+    }
+
+    boolean belongsTo(IRefinementTableRow otherRow, String otherProperty) {
+      return row.equals(otherRow) && property.equals(otherProperty);
+    }
+
+    String getValue(int index) {
+      return values[index];
+    }
+  }
+
 }
